The bank-card activity loses its flow state whenever it is recreated, for example after rotation or when the process is brought back. The title always falls back to the flow title for bindFrom, backMode drops to 0 and the title bar's back button reappears. A screen that had locked back navigation, such as the set-pay-password step, can then be abandoned through the give-up prompt. A give-up prompt that was open when the activity was recreated comes back unable to close it. The activity should come back with the title, back behaviour and working prompt it had before.

Today the activity keeps three pieces of screen state: bindFrom and backMode in plain fields, and whatever title the bar shows. bindFrom is read from the intent in handleExtras, so it survives recreation. The intent is the same one on the recreated instance. The other two do not survive. backMode is initialised to 0 and only changes when someone calls setBackMode. The title is set in initViews from getTitleText() and afterwards only through showTitle. Nothing writes either value into the saved instance state. A recreated activity therefore starts with the flow title, backMode 0 and the left layout visible.

The initViews comment already shows that recreation is expected. The bind-card fragment is only added when savedInstanceState is null, because the fragment manager restores the existing fragments. So the fragments come back as they were, but the activity's header around them does not. That mismatch is the bug.

Callers make this concrete. BindBankCardFragment calls activity.showTitle(getString(R.string.title_set_pay_pwd)) and then activity.setBackMode(1) once it moves on to the pay-password step. Take bindFrom 1. Before recreation the bar reads title_set_pay_pwd, the left button is gone, and onBackPressed falls through because it has no branch for mode 1. After a rotation with the current lines, initViews calls showTitle(getTitleText()), so the bar reads title_add_bankcard again. backMode is 0 and the left button is visible. Pressing back now finds an empty back stack and shows the give-up prompt with give_up_add_bankcard. The step that was meant to be impossible to leave can now be left. It also tells the user they are giving up adding a card while the pay-password input is on screen.

Mode 2 has a similar problem. The set_pay_password fragment is restored under its tag, but backMode is 0 again. So back no longer clears the input; it either pops the stack or offers to give up.

The give-up prompt has a separate gap. It is a HintMessageDialog shown through the fragment manager under the tag "HintMessageDialog", and its callback is attached with setCallback(this) just before showing. The fragment manager restores a showing dialog on recreation. The callback reference is probably a plain field on the dialog, though, so the restored instance most likely has none. Confirming it would then no longer reach onConfirmClick and finish(). The user sees a prompt whose confirm button does nothing.

The fix is to treat the header state as instance state. I override onSaveInstanceState, call super first, and store backMode and the last title actually shown. In initViews, when savedInstanceState is not null, I restore both and reattach the dialog callback. I keep the dialog tag in a constant, which onBackPressed also uses to show the prompt, so that lookup and show cannot drift apart.

To know the last title shown, showTitle records it in a new field in the same branch that calls titleBar.setTitle. Empty titles are still skipped and are not recorded. The bar and the remembered value therefore always agree. The only alternative would be reading the title back from RPTitleBar, and I don't know that the widget offers a getter. I keep this in the activity so it relies on nothing outside the file.

Restoring backMode goes through setBackMode rather than assigning the field. setBackMode already keeps the left layout's visibility in step with mode 1. Calling it means the hidden button comes back hidden, without a second copy of that rule. Restoring mode 0 explicitly sets the button visible. That matches what a fresh start shows.

The order inside initViews matters. The flow title is still shown first via showTitle(getTitleText()), and only then does the restore run. A saved title therefore overrides it, and a missing one leaves it in place. The saved title can be null: with a bindFrom outside 1..5, getTitleText returns "", showTitle ignores it, and nothing is ever recorded unless a fragment sets a title later. In that case showTitle(null) hits TextUtils.isEmpty and is skipped, so the bar keeps whatever it had. That is the same outcome as today. The saved backMode is read with a default of 0, so an older bundle without the key behaves as before.

I considered saving bindFrom and chargeAmount as well. Both come from the intent on every creation, and chargeAmount only feeds BindBankCardFragment.newInstance, which is not called on recreation. Saving them would add nothing.

I also considered the pop path. It resets the title to getTitleText() before popBackStack. With the new field, that reset is remembered like any other title, so a recreation after a pop restores the flow title, which is what the bar shows. I leave that behaviour as it is because it is a separate question from recreation.

Timing needs some care. Restored fragments probably recreate their views after the activity's onCreate work, so a fragment that sets its own title or mode again on view creation will simply overwrite the restored values with the same or newer ones. Nothing in the restore assumes it has the last word. setBackMode touches titleBar, and by the time the restore runs, titleBar has been assigned a few lines earlier.

The dialog lookup uses findFragmentByTag with the shared tag and casts to HintMessageDialog. That is safe because only HintMessageDialog instances are shown under that tag. If no prompt was open, the lookup returns null and nothing happens. The request code 102 passed to newInstance stays as it is.

Public behaviour for callers does not change. showTitle and setBackMode keep their signatures and effects. The existing onBackPressed test path behaves the same on a fresh activity, and the prompt text and tag value are unchanged. A test should recreate the activity after setBackMode(1) and showTitle with title_set_pay_pwd. It should then check that the title is still title_set_pay_pwd, the left layout is gone, and onBackPressed shows no HintMessageDialog. A second case should recreate while the prompt is open and check that onConfirmClick is reached, so the activity finishes. A third should check that mode 2 survives and back still calls resetInput on the set_pay_password fragment.

@@ -3,8 +3,10 @@
  * chooses both the title and the text of the give-up prompt. The title bar's back button routes to
  * onBackPressed, and backMode switches what that does: mode 0 pops the back stack or asks to
  * confirm leaving, mode 1 ignores back, and mode 2 clears the pay-password input. setBackMode and
- * showTitle are public, so other code can change these while the flow runs. The activity is its
- * own HintMessageDialog callback, so confirming the prompt closes it.
+ * showTitle are public, so other code can change these while the flow runs; both the mode and the
+ * last shown title are kept in the instance state and restored when the activity is recreated.
+ * The activity is its own HintMessageDialog callback, so confirming the prompt closes it, and the
+ * callback is attached again to a prompt that was restored with the activity.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -40,6 +42,12 @@
     private RPTitleBar titleBar;
     //充值时的金额
     private String chargeAmount;
+    //标题栏当前显示的标题，页面重建时恢复
+    private String currentTitle;
+
+    private static final String KEY_BACK_MODE = "key_back_mode";
+    private static final String KEY_CURRENT_TITLE = "key_current_title";
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -64,6 +72,11 @@
         titleBar = findViewById(R.id.bc_title_bar);
         titleBar.setSubTitle(getString(R.string.subtitle_content));
         showTitle(getTitleText());
+        // On recreation the saved header state replaces the flow title shown just above, so the
+        // restored fragments keep the title and back behaviour they had.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         // Routing the left button through onBackPressed makes the on-screen back button follow the
         // same backMode rules as the system back key.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -85,9 +98,11 @@
      */
     public void showTitle(String title){
         // Empty titles are skipped, so a bindFrom outside 1..5, for which getTitleText returns "",
-        // keeps the title bar's current title.
+        // keeps the title bar's current title. Only titles actually shown are remembered for
+        // onSaveInstanceState, so the saved value always matches the bar.
         if (!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
+            currentTitle = title;
         }
     }
 
@@ -103,6 +118,35 @@
             titleBar.setLeftLayoutVisibility(View.GONE);
         }else{
             titleBar.setLeftLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存当前标题和backMode，页面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_MODE, backMode);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * 恢复重建前的标题、backMode以及放弃提示框的回调
+     * @param savedInstanceState
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // A missing or empty saved title is ignored by showTitle, leaving the flow title in place.
+        showTitle(savedInstanceState.getString(KEY_CURRENT_TITLE));
+        // Going through setBackMode also brings the left button back in line with the mode, so a
+        // screen that had locked back navigation stays locked.
+        setBackMode(savedInstanceState.getInt(KEY_BACK_MODE, 0));
+        // An open give-up prompt is restored by the fragment manager without the callback set on
+        // it; attaching it again keeps onConfirmClick able to close the activity.
+        HintMessageDialog dialog = (HintMessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (dialog != null) {
+            dialog.setCallback(this);
         }
     }
 
@@ -146,7 +190,7 @@
                 // through onConfirmClick.
                 HintMessageDialog dialog = HintMessageDialog.newInstance(getGiveUpHint(),102);
                 dialog.setCallback(this);
-                dialog.show(getSupportFragmentManager(),"HintMessageDialog");
+                dialog.show(getSupportFragmentManager(),TAG_HINT_DIALOG);
             }
         }else if (backMode == 2){
             // The fragment is looked up by the tag "set_pay_password"; if nothing was added under
